A points detail reply carries only the total, page size and current page, so any screen that loads further pages must work out for itself whether records remain. Have the parsed result state how many pages there are and whether another follows, so scrolling can stop at the end.

The parsed Info copies total, per_page and current_page straight from the reply and draws no conclusion from them. The points detail screen asks for the next page as current_page plus one, so something has to decide whether that page exists. Today that arithmetic falls to whoever holds the Info, and it is easy to get wrong at the last, partly filled page.

I want the answer worked out in parserData, right after the three numbers are read, and kept in public fields beside them, because that is how Info already presents everything. Judging the end by whether the list is shorter than per_page is the other obvious route, but a total that divides evenly gives a full last page and so costs one pointless request. Comparing the current page with a page count avoids that.

The count is an integer division with one added for any remainder, which needs no floating point and cannot overflow the way adding per_page to total first could. With total 25, per_page 10 and current_page 2, the Info now holds just those numbers; it will also hold a page_count of 3 and has_more true, and on page 3 has_more becomes false. With total 20 and per_page 10, page 2 is already the last.

optInt gives 0 for a missing number, so per_page can be 0 and the division has to be guarded. In that case the count stays 0 and has_more stays false: with no page size there is no way to tell where the list ends, and stopping is safer than requesting pages forever. An empty list with total 0 gives the same two values. The existing fields keep their meaning, so current callers are unaffected. A test should pin down the partial last page, the exact multiple, the empty list and the missing per_page.

@@ -42,6 +42,13 @@
         info.per_page = jsonObject.optInt("per_page");
         info.current_page = jsonObject.optInt("current_page");
 
+        // The last page may be only partly filled, so a remainder counts as one more page. Without
+        // a usable per_page the end of the list is unknown and no further page is announced.
+        if(info.per_page > 0){
+            info.page_count = info.total / info.per_page + (info.total % info.per_page > 0 ? 1 : 0);
+            info.has_more = info.current_page < info.page_count;
+        }
+
         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
         // A reply without a data array still yields an Info, with its paging numbers and an empty
@@ -70,6 +77,16 @@
         public int per_page;
         public int current_page;
 
+        /**
+         * Number of pages the whole list fills, 0 when it is empty or the reply gives no page size.
+         */
+        public int page_count;
+
+        /**
+         * True while at least one page follows current_page.
+         */
+        public boolean has_more;
+
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
 }
